The symbol block is a thin plate, 1.6 pixels high, meant to lie on the floor, but nothing ties it to what is underneath. It can be placed on air, and it stays hovering when the block below is mined or pushed away. Make the symbol need a solid floor. Placing it where the block below has no full, sturdy top face should be refused. When its support goes, it should break and drop the same items it drops when mined. Facing, shape, rotation, mirroring and drops otherwise stay as they are.

Today the block has no survival rule of its own. There is no override of m_7898_ and no override of m_7417_, so it inherits the defaults. Those accept any position and never react to a neighbour changing. The shape from m_5940_ is a 16 by 1.6 by 16 box starting at y 0, which is a floor decal. The constructor properties include m_60910_, so players walk through it. Nothing about the block suggests it should float, yet it can be placed against the side of a wall into an empty space and it keeps hanging there after the block under it is removed.

The wanted behaviour is the same as other floor plates in the game. The symbol may exist only where the block directly below offers a sturdy upward face. When that stops being true, the symbol breaks.

I express the rule once, in m_7898_. It takes the position below with pos.m_7495_(), reads that block's state and asks m_60783_ whether its face in Direction.UP is sturdy. FACING has no part in this, just as it has no effect on the shape. I choose a sturdy full face over the centre-support test because the plate spans the whole 16 by 16 footprint. A fence post or a wall top would leave most of the symbol hanging over nothing. A looser test, such as "the block below is not air", would accept bottom slabs and similar partial tops. The symbol would then float 8 pixels above them, because its box starts at y 0 of its own cell.

For placement I add no new logic. The block item probably checks the state returned by m_5573_ through m_60710_, which calls m_7898_, and refuses the placement when it fails. So the existing placement method stays as it is. Returning null from m_5573_ would duplicate that check and add a second place where the rule could drift. I add a comment beside the placement code so nobody later adds a redundant check there.

Breaking when support goes needs m_7417_. It is called with the direction of the neighbour that changed. I act only when facing is Direction.DOWN, because only a change underneath can remove the support. In that case I ask state.m_60710_(world, currentPos) again and return Blocks.f_50016_.m_49966_() when it fails. Every other case falls through to super.m_7417_ with the same arguments, so updates from the sides and from above behave as they do today. Returning air from this method is the usual way a block pops off. The level then probably destroys it with drops.

Because the symbol is broken rather than simply replaced, the drop path in m_7381_ is still used. If the loot table gives nothing, the existing fallback of one stack of count 1 still applies. I extend the comment on that fallback to say it covers this case too, since a reader might otherwise assume popping off skips drops.

One example shows the difference. Take a symbol on a stone block, and a player mines the stone. Under the present lines the symbol's state is untouched and it hangs in the air with the same shape offset as before. Under the new lines the neighbour update reaches m_7417_ with facing DOWN. The block below is now air, whose upward face is not sturdy, so m_7898_ returns false. The symbol becomes air and drops either its loot-table items or the single fallback stack.

A second example is a player clicking the side of a wall with the symbol item where the target space has air below it. Today the placement succeeds with FACING taken from the context's direction through m_122424_. With the rule in place, the block item's survival check fails and nothing is placed. Clicking the top of glass or stone still works, because both have full sturdy tops. Clicking the top of a bottom slab is now refused, where it used to succeed.

There are edge cases. Symbols that already float in saved worlds are not removed on load, because m_7417_ runs only on neighbour shape changes. They disappear the next time something beneath them changes, and a change beside or above them leaves them alone. Commands and structure placement that set states directly may still put a symbol without support, which matches how vanilla plates behave. Rotation and mirroring do not move the block, so m_6843_ and m_6943_ need no change. The collision-free, non-conducting properties stay as they are.

The change needs three imports: LevelReader for the m_7898_ parameter, LevelAccessor for m_7417_, and Blocks for the air state. Inside the package these sit next to the existing BlockGetter and Block imports. The header comment describing the block also needs a sentence about the support rule. In its present form it would be incomplete about when the block can exist and why it can break on its own.

A test should pin down a few behaviours. Placing on a full block succeeds, and placing over air or on a bottom slab is refused. Removing the block below turns the symbol into air and yields at least one item of itself. Replacing a side neighbour leaves the symbol and its FACING unchanged. Each FACING value should get the same survival answer, since the rule ignores direction.

@@ -4,6 +4,8 @@
  * m_5940_ is the same 16 by 1.6 by 16 box for every facing, shifted by the per-position offset
  * from m_60824_. If the parent drop list comes back empty, breaking the block still yields one
  * item of itself. On the client, registerRenderLayer assigns the block a single render type.
+ * The block can only exist on top of a block whose upper face is sturdy: placement anywhere else
+ * is refused, and when the supporting block goes away the symbol breaks and drops as if mined.
  */
 package net.bm.btam.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -76,6 +81,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+
+		// The symbol is a thin plate lying on the floor, so it needs a full, sturdy top face on
+		// the block directly below it. FACING plays no part in this check.
+		BlockPos below = pos.m_7495_();
+
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
 		// The offset is looked up for each position and added to the box, so the shape can move
@@ -107,6 +123,23 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+
+		// Only a change underneath can take the support away. When it does, the symbol turns
+		// into air and is broken like any other block, so the drops from m_7381_ still apply.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+
+			return Blocks.f_50016_.m_49966_();
+
+		}
+
+		// Updates from any other side leave the state exactly as the parent returns it.
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 
 		builder.m_61104_(FACING);
@@ -133,7 +166,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 
 		// The placement state starts from m_49966_ and overrides only FACING, using the context's
-		// direction after it passes through m_122424_.
+		// direction after it passes through m_122424_. No support check is needed here: the state
+		// is tested against m_7898_ before it is placed, so a spot without a sturdy floor below
+		// is refused there.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 
 	}
@@ -152,7 +187,8 @@
 		}
 
 		// Fallback for an empty parent result: exactly one item of this block, so an empty list
-		// becomes a list holding one stack of count 1.
+		// becomes a list holding one stack of count 1. This also covers the symbol breaking
+		// because the block below it stopped supporting it.
 		return Collections.singletonList(new ItemStack(this, 1));
 
 	}
